Dragging the floating feed ad is heavier than it needs to be. Every move event that crosses the touch slop asks the owning floating window to update its position right away. That is a full window layout update, and it can happen several times between two screen frames even though only the last position is ever drawn. Window updates should happen at most once per displayed frame. The final position must stay exactly what it is today, and the window must still land where the finger lifts or the gesture is cancelled. Nothing should be pushed to a window whose view is already detached.

Once a drag is under way, the ACTION_MOVE branch of onTouchEvent does three things whenever either axis has moved at least touchSlop from the last reference point. It sets dragging, moves lastTouchX and lastTouchY to the new raw coordinates, and, if a dragListener is set, casts it to FloatingWindow.DragTouchHandler to reach the outer window. It then writes window.x and window.y in place and passes them straight to window.update with -1 for the last two arguments. So every qualifying move event produces one update call. For a floating window that is probably a window-manager layout update, which is far more expensive than the arithmetic around it.

This sits on the hottest path the view has. Move events arrive as fast as the touch hardware reports them, and that can be more often than the display refreshes. Any update made between two frames is overwritten before it is ever shown. The cost is real work per event, but the gain only appears once per frame.

The fix I want is to separate computing the position from applying it. The move handler keeps computing the target position with exactly the same arithmetic, but holds it as a pending position instead of calling update. The first move that produces a pending position schedules a single callback with postOnAnimation. Later moves before that callback runs only change the pending values. When the callback runs it writes window.x and window.y and calls update once, with the same -1, -1 arguments as today. postOnAnimation is the natural choice because it runs just before the next frame is drawn, which is exactly when a fresh position is useful. A plain post or a timer would be tied to the message queue or to a guessed interval rather than to frames.

The arithmetic needs care, because the final position must not drift from what the current code produces. Today each step truncates on its own: window.x = (int) (window.x + dx). If I summed the float deltas and truncated once at the end, results would differ whenever the deltas carry fractions. So the pending x and y start from window.x and window.y when nothing is pending, and each move applies the same (int) (pending + dx) step. Take window.x at 100 and two moves of dx -30.5 within one frame. Today the window is updated to 69 and then to 38, two update calls. With the deferred scheme the pending x goes 69, then 38, and one update call carries 38. Summing the floats would have given (int) 39.0, which is 39 and not 38, and that is why I keep the stepwise truncation. A simpler case with touchSlop 24 and two moves of dx 30 and dy 5 in the same frame gives x + 60 and y + 10 either way, with one update instead of two.

The handler still resolves the window through the cast on every qualifying move. I remember which window the pending position belongs to. If the listener has meanwhile been swapped for one pointing at a different window, the old pending position is flushed to its own window first, and a new pending position starts from the new window's x and y. In practice setDragListener is called once, right after bind, with the window's drag listener, so this is only a safety net. It does keep positions from one window from ever being applied to another.

The end of a gesture must not leave the window one frame behind. ACTION_UP today is an empty case. ACTION_CANCEL falls into default. Both will now flush any pending position synchronously and drop the queued callback, so the window rests where the last qualifying move put it by the time the gesture finishes. Adding an explicit ACTION_CANCEL case does not change what onTouchEvent returns. It still breaks out of the switch, then returns true while dragging and defers to super otherwise, exactly as it did from default.

The flush routine is small. If nothing is pending it returns at once, so calling it from the up and cancel paths when no drag happened costs nothing. Otherwise it clears the pending flag, removes the animation callback, and performs the same in-place assignment and update call as the old move handler, using the held values. View.removeCallbacks also removes runnables posted with postOnAnimation, so a flush on ACTION_UP cannot be followed by a second, redundant update at the next frame.

Detaching is the one case where I deliberately do not call update. If the view leaves its window while a position is pending, the window is probably being torn down, and asking a removed window view to relayout would likely fail. On detach I remove the callback and write the pending x and y into the window's fields without updating. The fields end up with the same values they would have had under the current code, which wrote them on every move, but no update is issued to a window that is going away. onDetachedFromWindow then calls through to super as usual.

There is one observable difference I accept on purpose. Between a move and the next frame, window.x and window.y now hold the last applied position instead of the latest computed one. Nothing in this class reads them in that gap except the move handler, and it reads the pending values while a position is pending. Whether any other code reads those fields mid-drag still has to be checked, but it is probably only the floating window itself when it lays out. The gesture bookkeeping is untouched. Slop comparisons, the reference point and the dragging flag behave exactly as before, and onInterceptTouchEvent does not change.

The comments have to follow the code. The class header says onTouchEvent moves the owning FloatingWindow by the movement delta. That is still true, but it should now say the moves are applied at most once per animation frame and flushed when the gesture ends. The comment in the move branch says x and y are updated in place and passed to update, which stops being true there. It moves to the flush routine, and the move branch gets a comment explaining that the position is only gathered. The example comment about a touchSlop of 24 px and a 30 right, 5 down shift still describes the final effect, so it can stay.

A test should feed several ACTION_MOVE events past the slop before any frame runs. It should assert that update is called exactly once, after the animation callback, with the position that stepwise truncation gives. The fractional negative example above, ending at 38, is a good one because it separates stepwise truncation from summing. A second case should assert that ACTION_UP and ACTION_CANCEL apply the pending position synchronously and that no further update follows at the next frame. A third should detach the view with a pending position and check that window.x and window.y hold the final values while update is not called.

Callers keep working unchanged. The loader still constructs the view, binds it and calls setDragListener with the window's drag listener. The click listener that takes the view as its owner keeps the same constructor argument, and no public field or method changes its name or signature.

@@ -3,7 +3,9 @@
  * lays out an image or icon, a label and a close button, then registers the view with the ad for
  * clicks. Touch handling shares lastTouchX, lastTouchY and the dragging flag:
  * onInterceptTouchEvent takes over a gesture once it moves past the touch slop, and onTouchEvent
- * then moves the owning FloatingWindow by the movement delta.
+ * then moves the owning FloatingWindow by the movement delta. Window moves are gathered and
+ * applied at most once per animation frame; a move still waiting when the gesture ends is applied
+ * right away.
  */
 package com.wc.ads;
 
@@ -57,6 +59,29 @@
      * onTouchEvent consumes every event.
      */
     public boolean dragging = false;
+
+    /**
+     * Window position computed by drag moves but not yet passed to the window; only meaningful
+     * while positionUpdatePending is set.
+     */
+    private int pendingWindowX;
+    private int pendingWindowY;
+    /**
+     * Set when a move has produced a new window position and a frame callback is queued to apply
+     * it.
+     */
+    private boolean positionUpdatePending = false;
+    /**
+     * The window the pending position belongs to.
+     */
+    private FloatingWindow pendingWindow;
+
+    private final Runnable applyPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPosition();
+        }
+    };
 
     public DraggableFeedAdView(Context context) {
         super(context);
@@ -204,6 +229,20 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is probably on its way out, so the pending position is only recorded on it
+        // and no update is requested.
+        removeCallbacks(applyPendingPosition);
+        if (positionUpdatePending) {
+            positionUpdatePending = false;
+            pendingWindow.x = pendingWindowX;
+            pendingWindow.y = pendingWindowY;
+            pendingWindow = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The int cast drops the fraction, so 1 dip at 2.75 density gives 2 px.
      */
@@ -215,6 +254,22 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Applies the pending window position, if any, and drops the queued frame callback.
+     */
+    private void flushPendingPosition() {
+        if (!positionUpdatePending) {
+            return;
+        }
+        positionUpdatePending = false;
+        removeCallbacks(applyPendingPosition);
+        FloatingWindow window = pendingWindow;
+        pendingWindow = null;
+        // The window's x and y are updated in place and then passed to update, with -1 for the
+        // last two arguments.
+        window.update(window.x = pendingWindowX, window.y = pendingWindowY, -1, -1);
     }
 
     @Override
@@ -265,13 +320,26 @@
                     lastTouchY = event.getRawY();
                     if (null != dragListener) {
                         FloatingWindow window = ((FloatingWindow.DragTouchHandler) dragListener).outer;
-                        // The window's x and y are updated in place and then passed to update,
-                        // with -1 for the last two arguments.
-                        window.update(window.x = (int) (window.x + dx), window.y = (int) (window.y + dy), -1, -1);
+                        // The position is only gathered here and applied once per frame. Each
+                        // step truncates as before, so the final position is unchanged.
+                        if (!positionUpdatePending || pendingWindow != window) {
+                            flushPendingPosition();
+                            pendingWindow = window;
+                            pendingWindowX = window.x;
+                            pendingWindowY = window.y;
+                            positionUpdatePending = true;
+                            postOnAnimation(applyPendingPosition);
+                        }
+                        pendingWindowX = (int) (pendingWindowX + dx);
+                        pendingWindowY = (int) (pendingWindowY + dy);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a move still waiting for the next frame is applied now
+                // and the window rests where the last move put it.
+                flushPendingPosition();
                 break;
             default:
                 break;
